The array-index getters in JsonUtil are weaker than the object ones. A JSON null element read with the array optString comes back as the literal string "null" instead of the caller's default. The object getters treat null as absent, so the two kinds of lookup disagree. There is also no way to read a nested array by index, so callers walking arrays of arrays must fall back to raw org.json calls and their exceptions. Array lookups should use the same presence rule as object lookups, including a public hasValue that takes an array and an index. Nested arrays should be readable by index with a default.

Today every object lookup in this class goes through hasValue(JSONObject, String). That check is true only when the object is non-null and isNull(name) is false, so a missing name and a JSON null are both absent. The two array getters do something else. optString(JSONArray, int, String) and optJSONObject(JSONArray, int, JSONObject) each repeat the same inline condition, null != jsonArray && jsonArray.length() > index && index > -1. That condition checks only the range and never asks whether the element itself is JSON null.

For optJSONObject the gap does no harm, because getJSONObject on a null element throws and the catch hands back the default. For optString it matters. The object version's own comment admits this: a JSON null in an array is read through getString and comes back as the text "null". The string is non-empty after trimming, so it is returned as if it were real data. A caller who wrote optString(arr, 1, "def") for arr = ["a", null] gets "null" today. The same caller asking an object with {"k": null} for "k" gets "def". That inconsistency is the weakness I want to remove.

The cleanest fix follows the pattern the file already has. Object lookups share one presence check, so array lookups should share one too. I plan to add hasValue(JSONArray, int) beside the existing hasValue. It is true only when the array is non-null, the index is in 0..length-1, and isNull(index) is false. The range check stays explicit, with index > -1 and jsonArray.length() > index, in the same shape as the inline condition it replaces, so nobody has to know how isNull treats an out-of-range index. Making it public is deliberate. Callers already use hasValue for objects, and an index form under the same name lets them test array elements the same way.

I considered another fix: add a special case inside optString that compares the returned string to "null". That would also turn away a real string element whose content is "null", and it would leave optJSONObject and any future array getter to repeat the inline range test. A shared predicate avoids both problems. Overloading on (JSONArray, int) cannot clash with (JSONObject, String), because the second parameter type differs, so calls such as hasValue(json, name) resolve exactly as they do now.

With the predicate in place, both existing array getters switch to it. In optString the comment above the condition is rewritten to say that -1, length, or a JSON null returns the default without reading the element. In optJSONObject the comment gains a note that hasValue turns a JSON null away before getJSONObject is ever called. The only change a caller can notice is in optString: a JSON null element now yields the default rather than "null". For optJSONObject the result is the same as before, since the null case already ended in the default through the catch.

The second part of the feature is an index-based optJSONArray(JSONArray, int, JSONArray), which mirrors the index-based optJSONObject. It starts from the default and calls getJSONArray only when hasValue says the element is present. It keeps the default when the element is a string, number or object, because getJSONArray throws and the catch swallows it. Without this method, code that parses an array of arrays has to call jsonArray.getJSONArray(i) directly and handle JSONException itself, which is exactly what this class exists to avoid. It overloads the existing optJSONArray(JSONObject, String, JSONArray) without ambiguity, for the same reason as hasValue.

Two comments would become false and need mending. The header comment says hasValue is the presence check for object lookups only; it should now say the two hasValue methods cover object and array lookups, and it should name a missing or JSON null element alongside a missing name. The object optString comment begins "Unlike the array version"; after this work the two versions agree, so it should say that, as in the array version, hasValue has already rejected a JSON null.

Here are the edge cases to pin down. An index of -1 still gives the default, so the existing expectation optString(array, -1, "def") == "def" holds. The expectation optString(array, 0, "def") returning "y" holds, because a present string element passes hasValue. optJSONObject(array, 1, null).getInt("k") still gives 2. optJSONObject(array, 0, fallback) still returns the same fallback instance, since element 0 is a string: hasValue lets it through and getJSONObject throws. A null array passed to any of these returns the default without touching length(). An index equal to length is rejected by the range check before isNull is consulted.

For tests I would add a few cases to the existing util test. First, an array containing a JSON null: optString at that index returns the default, and hasValue at that index is false. Second, hasValue is false for -1, for length, and for a null array, and true for a present element. Third, the new optJSONArray returns the nested array for an element like [1, 2] with length 2. It should return the same default instance for a string element, for a JSON null, and for an out-of-range index. The object-side assertions need no change.

Finally, callers elsewhere only parse objects and read "name" and "level" through the object getters. Nothing they do touches the array path, so their results stay as they are. No stored format or server protocol is involved, because these methods only read already-parsed JSON.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers around org.json getters. Each takes a default and returns it in any of
- * these cases: the object or array is null, the name is missing or JSON null, the index is out of
- * range, or the conversion throws. hasValue is the shared presence check for object lookups. The
- * string getters also trim, and treat an empty result as absent.
+ * these cases: the object or array is null, the name or element is missing or JSON null, the
+ * index is out of range, or the conversion throws. The two hasValue methods are the shared
+ * presence checks for object and array lookups. The string getters also trim, and treat an empty
+ * result as absent.
  */
 package net.youmi.android.util;
 
@@ -54,9 +55,9 @@
 			String defaultValue) {
 		String ret = defaultValue;
 		try {
-			// The index must lie in 0..length-1; -1 or length returns the default without reading
-			// the array.
-			if (null != jsonArray && jsonArray.length() > index && index > -1) {
+			// hasValue requires the index to lie in 0..length-1 and the element to be non-null;
+			// -1, length or a JSON null returns the default without reading the element.
+			if (JsonUtil.hasValue(jsonArray, index)) {
 				String value = jsonArray.getString(index);
 				if (null != value) {
 					value = value.trim();
@@ -81,8 +82,8 @@
 				if (null != value) {
 					value = value.trim();
 					if (value.length() > 0) {
-						// Unlike the array version, the name is checked with hasValue, so a JSON
-						// null returns the default rather than the string "null".
+						// As in the array version, hasValue has already turned a JSON null away,
+						// so the default is returned rather than the string "null".
 						ret = value;
 					}
 				}
@@ -104,24 +105,7 @@
 	}
 
 	/**
-	 * 解析一个String字符串成json对象
-	 * 
-	 * @param str
-	 * @return 如果解析失败，返回null
-	 */
-	public static JSONObject parseJSONObject(String str) {
-		JSONObject jsonObject = null;
-		try {
-			// Malformed text also yields null, because the parse exception is swallowed.
-			jsonObject = (null == str) ? null : new JSONObject(str);
-		} catch (Throwable e) {
-
-		}
-		return jsonObject;
-	}
-
-	/**
-	 * 获取json数组中特定索引的JSONObject的值
+	 * 获取json数组中特定索引的JSONArray的值
 	 * 
 	 * @param jsonArray
 	 *            数组
@@ -131,13 +115,55 @@
 	 *            默认值
 	 * @return 具体的值，如果没有发现值，则为defaultValue
 	 */
+	public static JSONArray optJSONArray(JSONArray jsonArray, int index,
+			JSONArray defaultValue) {
+		JSONArray ret = defaultValue;
+		try {
+			if (JsonUtil.hasValue(jsonArray, index)) {
+				// An element that is not a JSON array throws inside getJSONArray, and the
+				// default is returned.
+				ret = jsonArray.getJSONArray(index);
+			}
+		} catch (Throwable e) {
+		}
+		return ret;
+	}
+
+	/**
+	 * 解析一个String字符串成json对象
+	 * 
+	 * @param str
+	 * @return 如果解析失败，返回null
+	 */
+	public static JSONObject parseJSONObject(String str) {
+		JSONObject jsonObject = null;
+		try {
+			// Malformed text also yields null, because the parse exception is swallowed.
+			jsonObject = (null == str) ? null : new JSONObject(str);
+		} catch (Throwable e) {
+
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 获取json数组中特定索引的JSONObject的值
+	 * 
+	 * @param jsonArray
+	 *            数组
+	 * @param index
+	 *            索引
+	 * @param defaultValue
+	 *            默认值
+	 * @return 具体的值，如果没有发现值，则为defaultValue
+	 */
 	public static JSONObject optJSONObject(JSONArray jsonArray, int index,
 			JSONObject defaultValue) {
 		JSONObject ret = defaultValue;
 		try {
-			if (null != jsonArray && jsonArray.length() > index && index > -1) {
+			if (JsonUtil.hasValue(jsonArray, index)) {
 				// An element that is not a JSON object throws inside getJSONObject, and the
-				// default is returned.
+				// default is returned; a JSON null is turned away by hasValue first.
 				ret = jsonArray.getJSONObject(index);
 			}
 		} catch (Throwable e) {
@@ -173,6 +199,13 @@
 		return (null != json && json.isNull(name) == false);
 	}
 
+	public static boolean hasValue(JSONArray jsonArray, int index) {
+		// The index must lie in 0..length-1, and isNull turns away a JSON null element, so an
+		// out-of-range index and a null element both count as absent here.
+		return (null != jsonArray && index > -1 && jsonArray.length() > index
+				&& jsonArray.isNull(index) == false);
+	}
+
 	public static boolean optBoolean(JSONObject json, String name,
 			boolean defaultValue) {
 		try {
